When `MarkupElements` is serialized, any element that has no serializable counterpart disappears without a trace, and the same happens to entries that cannot be converted back on reading. Code that must not lose content has no way to notice this.

Please offer a stricter, opt-in serializer for `MarkupElements`. It should use the same format, but fail with a `SerializationException` that gives the position and type of the offending entry, in both directions. Existing users of `MarkupElementsSerializer` must keep today's lenient behaviour and output, because they may depend on the skipping.

`MarkupElementsSerializer` converts in both directions with `mapNotNull`. On writing, it calls `toSerializable()` on each `MarkupElement` and discards every null. On reading, it calls `toMarkupElement()` on each decoded entry and discards nulls again. The comment in `serialize` admits the consequence: dropped elements never come back. Nothing is thrown and nothing is returned that says a conversion failed, so a caller gets a shorter list that looks perfectly healthy.

The skipping itself is a reasonable policy for display code, where a partial text is better than none. It is a poor policy for a caller that stores or forwards markup and must keep it complete. Such a caller could compare sizes after a full round trip, but that costs a second conversion and does not tell it which entry was lost. On reading it is worse, because the caller only ever receives the filtered `MarkupElements` and has no count to compare it with.

I don't want to change what `MarkupElementsSerializer` does. Callers may rely on the skipping, and throwing from it would turn content that loads today into a failure. The strict behaviour therefore has to be a separate serializer that a caller passes deliberately. A mutable switch on the existing object would be shorter, but it would be global state: one caller asking for strictness would change the result for every other caller in the process.

Two independent `KSerializer` objects would duplicate the format handling, and the two could drift apart. Instead I turn the present body into a sealed class, `ElementListSerializer`, and leave a single decision open: what to do with an entry that converts to null. `MarkupElementsSerializer` becomes an object that does nothing at that point, and `StrictMarkupElementsSerializer` throws. Sealed fits better than open here, because these two policies are the only ones intended. Since `MarkupElementsSerializer` keeps its name, its nesting and its nature as an object, references to it still resolve.

Both directions need the same loop, so I put it into one private helper, `convertAll`, which takes the source list and the conversion. It uses `mapIndexedNotNull`, so the order of the surviving entries is the same as with `mapNotNull`, and nulls are still left out of the result. The only addition is a call to `onUnconvertible` with the index and the entry before a null is dropped. The index refers to the source list, so on writing it is the position in `MarkupElements`, and on reading it is the position in the decoded list, not in the filtered one.

Take three elements where the second one converts to null. Under the present lines, `serialize` encodes a list of two, and decoding that gives a `MarkupElements` of two. `MarkupElementsSerializer` gives exactly the same result afterwards, because its `onUnconvertible` is a no-op. `StrictMarkupElementsSerializer` throws on the same input, with a message that says index 1 and the simple class name of that element. For reading, take a list of two entries whose first one has no `MarkupElement`: today the result has one element, and the strict serializer throws for index 0.

The moment of the failure matters as well. In `serialize`, the whole list is converted before `encodeSerializableValue` is called, so the strict variant throws before this serializer hands anything to the encoder. A caller is not left with half an array from this step. `SerializationException` is the right type, because code that already handles failures of kotlinx.serialization will catch it in the same place. I put only the class name in the message and not the entry itself, since markup content can be long and does not belong in an exception text.

When every entry converts, the two serializers are interchangeable: both take their descriptor from the same kind of list serializer and encode the same list of `SerializableMarkupElement`. Data written by one can therefore be read by the other. An empty list never reaches `onUnconvertible`, so it passes the strict variant too, which matters because `Markup` creates `MarkupElements(emptyList())` for its sections. `Markup` otherwise uses the parcel functions of this class, and those do not go through either serializer.

Tests should pin down the lenient policy first: a list with one unconvertible element in the middle still encodes to the remaining elements in their order. The same list must make the strict serializer throw a `SerializationException` that mentions index 1, and reading needs a matching case with an entry whose `toMarkupElement()` is null. A fully convertible list should produce identical output from both serializers, and so should an empty one. Which concrete element types have no counterpart still has to be checked in the conversion functions, so that the tests use a real one.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,8 +20,11 @@
     val elements: List<MarkupElement>
 ) : Parcelable, List<MarkupElement> by elements {
 
-    // Serialized as a list of SerializableMarkupElement; elements without a counterpart are skipped.
-    object MarkupElementsSerializer : KSerializer<MarkupElements> {
+    /**
+     * Serializes as a list of SerializableMarkupElement. The subclasses share this format and
+     * differ only in how they treat an entry without a counterpart, see [onUnconvertible].
+     */
+    sealed class ElementListSerializer : KSerializer<MarkupElements> {
 
         /**
          * Built once and reused, so the descriptor, decoding and encoding all share the same
@@ -31,7 +35,7 @@
 
         override fun deserialize(decoder: Decoder): MarkupElements {
             val serializableList = decoder.decodeSerializableValue(elementsSerializer)
-            val markupElements = serializableList.mapNotNull { it.toMarkupElement() }
+            val markupElements = convertAll(serializableList) { it.toMarkupElement() }
             return MarkupElements(markupElements)
         }
 
@@ -39,10 +43,47 @@
             get() = elementsSerializer.descriptor
 
         override fun serialize(encoder: Encoder, value: MarkupElements) {
-            // Dropped elements never come back: encoding three elements where one converts to
-            // null, then decoding, gives a MarkupElements of two.
-            val serializableList = value.mapNotNull { it.toSerializable() }
+            // Everything is converted before encoding starts, so a failure here writes nothing.
+            val serializableList = convertAll(value) { it.toSerializable() }
             encoder.encodeSerializableValue(elementsSerializer, serializableList)
+        }
+
+        /**
+         * Called for each entry that converts to null, with its index in the source list.
+         * If this returns normally, the entry is skipped.
+         */
+        protected abstract fun onUnconvertible(index: Int, entry: Any)
+
+        private inline fun <T : Any, R : Any> convertAll(
+            source: List<T>,
+            convert: (T) -> R?
+        ): List<R> {
+            return source.mapIndexedNotNull { index, entry ->
+                val converted = convert(entry)
+                if (converted == null) onUnconvertible(index, entry)
+                converted
+            }
+        }
+    }
+
+    // Default serializer; elements without a counterpart are skipped.
+    object MarkupElementsSerializer : ElementListSerializer() {
+
+        // Dropped elements never come back: encoding three elements where one converts to
+        // null, then decoding, gives a MarkupElements of two.
+        override fun onUnconvertible(index: Int, entry: Any) = Unit
+    }
+
+    /**
+     * Same format as [MarkupElementsSerializer], but an entry without a counterpart causes a
+     * SerializationException in both directions. Has to be passed explicitly.
+     */
+    object StrictMarkupElementsSerializer : ElementListSerializer() {
+
+        override fun onUnconvertible(index: Int, entry: Any) {
+            throw SerializationException(
+                "Markup entry at index $index (${entry.javaClass.simpleName}) has no counterpart"
+            )
         }
     }
 
